When a step of the login-flow test breaks, the failure often shows up somewhere else. A non-200 answer from the stub's /test/code endpoint is sent to LoginMutation as if it were the code. A response with no errors and no data causes a NullPointerException on the next field access. A timeout or a failed call throws a bare TimeoutException or ExecutionException that does not say which operation it was. A call that times out is also left running.

Each step should fail where it breaks, and the message should name it. A timed-out call should be cancelled.

The test walks the login flow in a fixed order: LoginPhoneMutation, a plain HTTP read of the issued code, LoginMutation, then PingQuery and CurrentQuery with the stored token. All the Apollo calls go through the private `call` helper. It enqueues the call and completes a CompletableFuture from the callback. It waits on that future for 10 seconds, asserts that the response has no GraphQL errors, and returns `response.getData()`. The HTTP read takes the body of whatever the stub answers and uses it as the code.

Each of those steps has a way to break where the failure shows up away from its cause.

The first is the code read. The present lines never look at the status. Suppose /test/code answers 404 with some error text, for instance because the phone was never registered. That text becomes `code`, LoginMutation is sent with it, and the test fails on `assertNull(login.login.error)`. The reader then has to work out that the login itself was fine and the code was the problem. I want to capture the HttpResponse and assert a status of 200, with the body as the message. For a 404 with body "unknown phone", the failure then reads as a status mismatch whose message carries that body, and it points straight at the endpoint. I also assert that the code is not empty, since an empty 200 answer would otherwise be sent as a blank code. I do not trim the body. That would change what the test sends and hide a stub that pads its answer, which is not what I am after.

The second is a response that has no errors but also no data. Today `call` passes the null straight back. The first field access, such as `sent.loginPhone` or `login.login`, then throws a NullPointerException one line later, and the trace names a field, not an operation. An `assertNotNull` on the data inside the helper catches this at the point where it is known. That is a sharper check and not a looser one: every case that passes today still passes.

The third is the wait. `result.get(10, TimeUnit.SECONDS)` throws a TimeoutException when the server never answers, and nothing cancels the call. The enqueued request can still be in flight when `stop()` clears the property and stops the server. Its callback may then fire into a future that nobody reads, or log noise into whatever test runs next. When the wait times out I call `call.cancel()`, which the raw ApolloCall offers since it is cancelable. Then I throw an AssertionError that says which step did not answer within 10 seconds and keeps the TimeoutException as its cause.

A failed call has the same problem of naming. `completeExceptionally` turns the ApolloException into an ExecutionException from `get`, and the helper lets that escape with nothing that says whether LoginPhoneMutation or CurrentQuery failed. I catch it and throw an AssertionError that names the step and its cause, with the ApolloException attached as the cause so the stack trace is kept. I choose an AssertionError over rethrowing the unwrapped ApolloException because the point is to add the step name, and an ApolloException cannot carry it without being rebuilt.

To name the step, the helper needs to know it. I could try to read the operation name off the call object, but that ties the helper to Apollo's naming API for something that is plain test wording. A short label passed by each caller, such as "LoginMutation" or "PingQuery", reads the same as the line it sits on and costs nothing. `call` is private, so changing its signature touches only the four call sites in this test, and each one gets its label. The GraphQL-errors assertion keeps its current text, the error list, now prefixed with the step, so a rejected query says which query was rejected.

A failed call used to surface as an ExecutionException and a timeout as a TimeoutException. Both now surface as AssertionErrors with the original exception as the cause. Nothing else depends on those types, because the test method only declares `throws Exception`, and JUnit reports both kinds as a failure. The HTTP read still uses the same request and body handler. The only differences are that its response is kept and checked, and `code` is taken from it after the checks. The helper's comment on waiting says a failed call rethrows its ApolloException wrapped in an ExecutionException. That stops being true, so I rewrite it to describe the cancel and the unwrapping. The class header's promise to fail on a timeout, a failed call or any GraphQL error stays true as written. Two imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent.

Two cases show the change in action. First, a server that accepts the connection for PingQuery but never replies. Today that gives a TimeoutException after 10 seconds, with no operation named and the request still open. Afterwards it gives a cancelled call and "PingQuery did not answer within 10 seconds". Second, a CurrentQuery response whose data is null and whose error list is empty. Today that gives a NullPointerException on `current.token`. Afterwards it gives "CurrentQuery returned no data" from inside the helper.

The happy path does not change at all. The stub answers 200 with a non-empty code, every response has data and no errors, and nothing times out, so every existing assertion runs exactly as before against the same values. These checks are what pin the new behaviour down: a broken stub now stops the run at the step that broke, and a timed-out call no longer outlives its test.

@@ -23,7 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +57,27 @@
         // The supplier reads the field on each call, so the login mutations go without a token and
         // every call after it is stored carries it.
         ApolloClient client = ApolloClientsKt.buildApolloClient(() -> token);
-        LoginPhoneMutation.Data sent = call(client.mutate(new LoginPhoneMutation(new NamedKey(PHONE, false))));
+        LoginPhoneMutation.Data sent = call("LoginPhoneMutation",
+            client.mutate(new LoginPhoneMutation(new NamedKey(PHONE, false))));
         assertNull(sent.loginPhone.error);
         assertNotNull(sent.loginPhone.deviceCode);
         // The stub exposes the code it issued for this phone, standing in for the message a user
         // would receive.
-        String code = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/test/code?phone=" + PHONE)).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
-        LoginMutation.Data login = call(client.mutate(new LoginMutation("DEMO", PHONE, code)));
+        HttpResponse<String> codeResponse = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/test/code?phone=" + PHONE)).build(),
+            HttpResponse.BodyHandlers.ofString());
+        // Any answer other than 200 carries an error text rather than a code, so it stops the test
+        // here instead of being sent to LoginMutation as if it were the code.
+        assertEquals("/test/code answered " + codeResponse.body(), 200, codeResponse.statusCode());
+        String code = codeResponse.body();
+        assertFalse("/test/code returned an empty code", code.isEmpty());
+        LoginMutation.Data login = call("LoginMutation", client.mutate(new LoginMutation("DEMO", PHONE, code)));
         assertNull(login.login.error);
         token = login.login.token;
         assertNotNull(token);
 
         // The ping answer must return the same number that was sent, compared with a delta of 0.
-        assertEquals(1765000000123.0, this.<PingQuery.Data>call(client.query(new PingQuery(1765000000123.0))).ping, 0);
-        CurrentQuery.Data current = call(client.query(new CurrentQuery()));
+        assertEquals(1765000000123.0, this.<PingQuery.Data>call("PingQuery", client.query(new PingQuery(1765000000123.0))).ping, 0);
+        CurrentQuery.Data current = call("CurrentQuery", client.query(new CurrentQuery()));
         assertEquals(token, current.token);
         assertEquals("1", current.company2.fragments.companyFragment.id);
         assertTrue(current.settings.fragments.settingsFragment.taxiEnabled);
@@ -79,7 +87,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T> T call(ApolloCall call) throws Exception {
+    private <T> T call(String step, ApolloCall call) throws Exception {
         CompletableFuture<Response<T>> result = new CompletableFuture<>();
         call.enqueue(new ApolloCall.Callback<T>() {
             @Override
@@ -92,12 +100,25 @@
                 result.completeExceptionally(e);
             }
         });
-        // Waits at most 10 seconds; a timeout throws, and a failed call rethrows its
-        // ApolloException wrapped in an ExecutionException.
-        Response<T> response = result.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds. A timeout cancels the call so it cannot answer after this test
+        // has stopped the server, and a failed call is taken out of its ExecutionException; both
+        // fail with the step's name and keep the original exception as the cause.
+        Response<T> response;
+        try {
+            response = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            call.cancel();
+            throw new AssertionError(step + " did not answer within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+        }
         // The error list becomes the assertion message, so a failure shows what the server
         // rejected.
-        assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
-        return response.getData();
+        assertFalse(step + ": " + String.valueOf(response.getErrors()), response.hasErrors());
+        T data = response.getData();
+        // A response without errors can still carry no data; failing here names the step instead
+        // of leaving a NullPointerException for the caller's first field access.
+        assertNotNull(step + " returned no data", data);
+        return data;
     }
 }
